The expandable list adapter re-resolves a group's detail list from scratch on every call. Each count or child query looks the title up by position and then hashes it into the details map. The list view makes these calls constantly, for every visible row and while it flattens positions during layout and scrolling, so the same lookups repeat many times per frame.

Group and child queries should reach their data directly by position. Everything callers see must stay the same: the titles, the children, the exceptions for missing entries, and the views. The one condition is that callers report changes through the usual notify calls.

Today every query starts again from the title list. getChildrenCount calls titles.get(groupPosition) and then details.get on that string. getChild does the same two steps and then a list get. getGroup calls titles.get. getGroupView and getChildView go through getGroup and getChild, then cast the returned Object back to String. None of this is expensive on its own. The problem is how often it happens: ExpandableListView asks for child counts for every group whenever it maps flat positions to group and child positions, and it asks for a child for every visible row on each bind. So the same title is fetched and hashed into the same HashMap over and over, even though the answer only changes when the caller changes the data.

There is a second, quieter cost. titles is declared only as a List. The adapter is built from the activity's expandableListTitle, which is probably an ArrayList, but nothing in the adapter relies on that. If it were a linked list, each titles.get would walk the list, and counting children for every group would grow quadratically.

The fix I want is a position-indexed snapshot. It holds a String array of the titles and, in a parallel list, the detail list that details maps each title to. After that, a group query is an array index and a child query is an ArrayList get followed by a get on the caller's own detail list. The snapshot is built lazily, on the first query. A caller that fills titles and details after constructing the adapter, but before the list first asks for anything, still sees its data.

The snapshot must not outlive a data change. BaseExpandableListAdapter already gives callers notifyDataSetChanged and notifyDataSetInvalidated, and the adapter contract already requires one of them after the data changes. Otherwise the list view's own cached state would be inconsistent anyway. So I override both to drop the snapshot and then call super, and the next query rebuilds it. getGroupCount also has to answer from the snapshot rather than from titles.size(). If it read the live list while the children came from a stale snapshot, a caller who grew titles without notifying would get a count that indexes past the end of the arrays. Now both answers come from one consistent picture.

I considered resolving eagerly in the constructor, which the plain final fields suggest, but that breaks any caller who populates the collections after construction. I also considered caching only the LayoutInflater. But textView only inflates when convertView is null, which is rare once rows are being recycled, so that path is not hot. The repeated lookups in the count and child methods are where the work goes.

One detail keeps the snapshot cheap to hold. It stores references to the caller's detail lists, not copies of them. Adding to or removing from an existing detail list in place therefore shows up at once through size() and get(), just as it does today. Only replacing a map entry or changing titles needs a notify, and the comment on the new fields says exactly that. Building the snapshot takes titles.toArray once and then does one map lookup per title, so even a linked list is walked only once per rebuild.

Missing entries have to behave as before. If a title has no entry in details, the snapshot stores null for that group. getChildrenCount then calls size() on null and throws NullPointerException, the same as now. getChild throws NullPointerException too. The comment in getChildrenCount currently says the missing entry makes get return null. I reword it to say the snapshot holds a null list, because the map lookup no longer happens there. An empty list still gives a group that expands to nothing. An out-of-range group position used to throw IndexOutOfBoundsException from titles.get. Now it throws ArrayIndexOutOfBoundsException from the array or IndexOutOfBoundsException from the ArrayList, and both are IndexOutOfBoundsException, so anything catching that type still catches it.

The view methods change too. getGroupView and getChildView now take the String straight from the snapshot instead of going through getGroup and getChild and casting. That saves a virtual call and a cast per row and still passes textView the same text. getGroup and getChild keep their Object signatures and return the same values.

Here is an example. Take titles ["A", "B"] with details A → ["x", "y"] and B → []. Today, getChildrenCount(0) fetches "A" from titles, looks it up in the map, and returns 2. getChildrenCount(1) fetches "B", looks it up, and returns 0. getChild(0, 1) fetches "A", looks it up again, and returns "y". With the change, the first of these calls builds groupTitles as ["A", "B"] and groupDetails as [["x", "y"], []]. After that, the same three calls return 2, 0 and "y" by indexing alone. Now the caller appends "z" to A's list and calls notifyDataSetChanged. The snapshot is dropped and rebuilt, and getChildrenCount(0) returns 3. It would return 3 even without the notify, since the list is shared. Now the caller appends "C" to titles and does not notify. getGroupCount keeps reporting 2 until it does, which matches what the list view itself believes.

Nothing outside the file has to change. The constructor signature and every public method are the same, and the activity's construction call compiles and behaves as before. The only new import is java.util.ArrayList, for the list of detail lists.

A test should pin down several things. Counts, groups and children must match the old results for a normal map. An empty detail list must give zero children. A title with no map entry must still throw NullPointerException from getChildrenCount. An in-place addition to a detail list must be visible without a notify. Changing titles must take effect after notifyDataSetChanged and after notifyDataSetInvalidated. Finally, populating the collections between construction and the first query must be reflected in the first counts.

@@ -14,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,14 @@
     private final List<String> titles;
     private final HashMap<String, List<String>> details;
 
+    // Snapshot of titles and of the list details holds for each, indexed by group position. The
+    // list view asks for counts and children many times per layout pass, so these spare it a
+    // titles lookup and a map lookup on every call. Built on first use and dropped by either
+    // notify method, so a caller that changes titles or replaces a map entry must notify; adding
+    // to or removing from an existing detail list shows up at once, since the lists are shared.
+    private String[] groupTitles;
+    private List<List<String>> groupDetails;
+
     public CustomExpandableListAdapter(Context context, List<String> titles, HashMap<String, List<String>> details) {
         this.context = context;
         this.titles = titles;
@@ -34,24 +43,24 @@
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return resolvedTitles().length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title needs an entry in details; a missing one makes get return null and size()
-        // throw NullPointerException. An empty list gives a group that expands to nothing.
-        return details.get(titles.get(groupPosition)).size();
+        // Every title needs an entry in details; a missing one leaves a null list in the snapshot
+        // and size() throws NullPointerException. An empty list gives a group that expands to nothing.
+        return childList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return resolvedTitles()[groupPosition];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(titles.get(groupPosition)).get(childPosition);
+        return childList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,17 +82,53 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textView(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        return textView(android.R.layout.simple_expandable_list_item_1, resolvedTitles()[groupPosition], convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textView(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
+        return textView(android.R.layout.simple_list_item_1, childList(groupPosition).get(childPosition), convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        discardResolved();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        discardResolved();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void discardResolved() {
+        groupTitles = null;
+        groupDetails = null;
+    }
+
+    private String[] resolvedTitles() {
+        if (groupTitles == null) {
+            // One pass over titles and one map lookup per title, however titles is implemented.
+            String[] resolved = titles.toArray(new String[titles.size()]);
+            List<List<String>> lists = new ArrayList<>(resolved.length);
+            for (String title : resolved) {
+                lists.add(details.get(title));
+            }
+            groupDetails = lists;
+            groupTitles = resolved;
+        }
+        return groupTitles;
+    }
+
+    private List<String> childList(int groupPosition) {
+        resolvedTitles();
+        return groupDetails.get(groupPosition);
     }
 
     private View textView(int layout, String text, View convertView, ViewGroup parent) {
